Only one of the time conversions in TimeUtils, parserTime, can work in UTC. Packing an instant into the MJD day, hour and minute value always uses the device's default zone. So does unpacking it with mjdToMillisecond, and so does parsing a formatted date with getTimeMillis. On a device that is not set to UTC, a value packed here and read back as UTC is wrong by the zone offset. Callers should be able to ask for UTC in each of these conversions, as they already can in parserTime. Existing calls must keep working and keep returning what they return now.

The packed time value carries a day number, an hour and a minute, and nothing that says which zone those fields belong to. The two sides therefore have to agree on the zone by convention. At present they can only agree on the default zone, because millisecondToMjd takes its fields from a plain Calendar.getInstance(). The decoding in parserTime does have an isUtc switch, which moves its Calendar to UTC. So the class can read a UTC value but has no way to produce one.

An example shows the cost. Take the instant 946697400000, which is 2000-01-01 03:30 UTC, on a device set to Seoul, nine hours ahead. millisecondToMjd reads 12:30 from its calendar and returns 0xC9580C1E, the same value its comment works through. If that goes to the UTC side of parserTime, the fields are taken as 12:30 UTC and the result is 946729800000. That is 32400000 milliseconds too late, exactly the nine hours. With a UTC choice on the packing side, the hour is 3 and the value is 0xC958031E, which decodes as UTC to the instant I started from.

The day part matters as much as the hour. Half past eight in the morning in Seoul on 2000-01-01 is 23:30 UTC on the day before. The default-zone value holds day 51544, while the UTC value must hold day 51543, giving 0xC957171E. This is why a caller cannot simply adjust the hour byte afterwards, since the correction can cross midnight, a month end or a year end. The sound place for the choice is the calendar that yields the fields, before any of the day arithmetic runs.

The other two conversions have the same gap. mjdToMillisecond builds a date string and parses it with a SimpleDateFormat that has a fixed English locale but no zone of its own, so it falls back to the default one. getTimeMillis creates its SimpleDateFormat from the caller's pattern and also leaves the zone alone. With the pattern yyyy-MM-dd HH:mm and the text 2000-01-01 03:30, it returns 946665000000 in Seoul. A caller who knows the text is UTC wants 946697400000 and has no argument with which to say so.

I follow the convention that parserTime already sets, a trailing boolean called isUtc, rather than accepting an arbitrary TimeZone. A TimeZone parameter would be more general, but the class would then offer two ways of expressing the same choice, and nothing here calls for a third zone. Each existing signature stays and passes false, so the old form and the new form run through one body. No arithmetic is copied, and the two forms cannot drift apart.

The choice itself belongs in one small private helper, zoneFor, which returns either UTC or TimeZone.getDefault(). It asks for the default on every call instead of keeping it in a static field, because the user can change the device zone while the app is running. It also fits the statement at the top of the class that its members keep no state. parserTime can use the same helper, so all four conversions interpret the flag identically.

Moving parserTime onto the helper should not alter its results. Today it obtains a calendar in the default zone and then, when asked, switches it to UTC before setting year, month, day, hour, minute and second. Obtaining the calendar in the right zone from the start ends in the same state once those fields are set. For the false case, Calendar.getInstance() and Calendar.getInstance(TimeZone.getDefault()) use the same zone and the same default locale.

I considered having mjdToMillisecond simply call parserTime, since its comment says the two share their decoding. That would be shorter, but one goes through text and the other through calendar fields, and I do not want to promise that they agree for every odd day number near the low end of the 16-bit range. Setting the zone on the existing formatter is enough for the UTC choice and leaves the default path on the same route as now. It does mean there are two ways to decode as UTC, but there are already two for the default zone.

In getTimeMillis the zone has to be set before parsing and inside the existing try. Creating the formatter from a null or invalid pattern then still ends in the same catch and still yields -1. One subtlety deserves a comment: if the pattern contains a zone letter and the text states a zone, SimpleDateFormat uses the zone in the text. The flag only decides how to read text that names no zone, which is what I would expect from it.

Daylight saving is a second reason to want UTC packing. On the night New York leaves daylight time in 2021, 05:30 UTC and 06:30 UTC are both 01:30 on the wall clock. Packed in the default zone, these two instants become the same value, and no decoder can tell them apart. Packed in UTC, they keep hours 5 and 6. This does not cure the ambiguity for default-zone callers, and it should not try to, since their values have to stay what they are.

The comments need care too. The class description says millisecondToMjd works in the default zone and credits only the parserTime calendar with a UTC switch, and both statements become too narrow. The worked example on the packing method should speak of the fields it reads, not of local time. It should also warn that the value does not record its zone, so it must be decoded with the same choice. The recording screens use this class for its date and time patterns, and those methods are not involved.

Tests should set the default zone to Seoul explicitly, so they do not pass by accident on a machine running in UTC. They should pin both packed values for 946697400000, the midnight case that gives 0xC957171E, and a UTC round trip through mjdToMillisecond and through parserTime. Instants with seconds should come back cut to the minute, because the packed form drops them. For getTimeMillis I would check both readings of the same text, a pattern with an explicit zone, and -1 for malformed input with either flag. The short forms should equal the long forms called with false.

@@ -1,10 +1,10 @@
 /*
  * Converts between epoch milliseconds and display strings, and packs or unpacks a 32-bit time
  * value whose upper 16 bits hold a Modified Julian Date day number and whose low bytes hold hour
- * and minute. millisecondToMjd builds that value from calendar fields in the default time zone.
- * mjdToMillisecond and parserTime undo it with the same integer date arithmetic, the first by
- * parsing a formatted string and the second through a Calendar that can be switched to UTC. All
- * members are static and keep no state.
+ * and minute. millisecondToMjd builds that value from calendar fields. mjdToMillisecond and
+ * parserTime undo it with the same integer date arithmetic, the first by parsing a formatted
+ * string and the second through a Calendar. These three and getTimeMillis work in the default time
+ * zone unless the caller asks for UTC. All members are static and keep no state.
  */
 package tv.solvinia.molprovider.util;
 
@@ -70,8 +70,19 @@
      * input, returns -1.
      */
     public static long getTimeMillis(String dateformat, String value) {
+        return getTimeMillis(dateformat, value, false);
+    }
+
+    /**
+     * Parses with the default locale and reads the value as UTC or as default-zone time, as isUtc
+     * says. A zone that the pattern reads from the value itself still wins. Any failure, including
+     * null or malformed input, returns -1.
+     */
+    public static long getTimeMillis(String dateformat, String value, boolean isUtc) {
         try {
-            long time = (new SimpleDateFormat(dateformat)).parse(value).getTime();
+            SimpleDateFormat format = new SimpleDateFormat(dateformat);
+            format.setTimeZone(zoneFor(isUtc));
+            long time = format.parse(value).getTime();
             MClog.r(TAG, "getTimeMillis time = " + time);
             return time;
         } catch (Exception e) {
@@ -86,12 +97,28 @@
     }
 
     /**
-     * Reads the fields in the default time zone, so the packed value is local time, and drops
-     * seconds. Example: 2000-01-01 12:30 gives MJD 51544 (0xC958), hour 0x0C and minute 0x1E, so
-     * the result is 0xC9580C1E, which is negative as an int.
+     * Picks the zone for the conversions that take isUtc. The default zone is looked up on every
+     * call because the user can change it while the app is running.
+     */
+    private static TimeZone zoneFor(boolean isUtc) {
+        return isUtc ? TimeZone.getTimeZone("UTC") : TimeZone.getDefault();
+    }
+
+    /**
+     * Reads the fields in the default time zone, so the packed value is local time.
      */
     public static int millisecondToMjd(long milisecond) {
-        Calendar cal = Calendar.getInstance();
+        return millisecondToMjd(milisecond, false);
+    }
+
+    /**
+     * Reads the fields in UTC or in the default time zone, as isUtc says, and drops seconds.
+     * Example: the fields 2000-01-01 12:30 give MJD 51544 (0xC958), hour 0x0C and minute 0x1E, so
+     * the result is 0xC9580C1E, which is negative as an int. The value does not record its zone,
+     * so it has to be decoded with the same isUtc.
+     */
+    public static int millisecondToMjd(long milisecond, boolean isUtc) {
+        Calendar cal = Calendar.getInstance(zoneFor(isUtc));
         cal.setTimeInMillis(milisecond);
 
         int year = cal.get(Calendar.YEAR);
@@ -114,11 +141,18 @@
     }
 
     /**
-     * Decodes back to epoch millis in the default time zone. Tracing MJD 51544 gives l=99, interim
-     * month 14 and day 1; because the interim month is 14, the year gains one and the month drops
-     * by 13, which gives 2000-01-01.
+     * Decodes back to epoch millis in the default time zone.
      */
     public static long mjdToMillisecond(int mjd) {
+        return mjdToMillisecond(mjd, false);
+    }
+
+    /**
+     * Decodes back to epoch millis; isUtc decides whether the fields are read as UTC or as
+     * default-zone time. Tracing MJD 51544 gives l=99, interim month 14 and day 1; because the
+     * interim month is 14, the year gains one and the month drops by 13, which gives 2000-01-01.
+     */
+    public static long mjdToMillisecond(int mjd, boolean isUtc) {
         long uMin, uHour, uMonth, uDay, uYear;
 
         uMin = (mjd) & 0xFFL;
@@ -142,6 +176,8 @@
                 String.format("%02d", uMin));
         // Locale.ENGLISH makes parsing of the built string independent of the device locale.
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.ENGLISH);
+        // The built string names no zone, so the formatter has to supply it.
+        format.setTimeZone(zoneFor(isUtc));
         Date date = null;
         try {
             date = format.parse(sb.toString());
@@ -185,10 +221,7 @@
         uYear = (int) (uYear + l + 1900);
         uMonth = (int) (uMonth - 1 - l * 12);
 
-        Calendar calendar = Calendar.getInstance();
-        if (isUtc) {
-            calendar.setTimeZone(TimeZone.getTimeZone("UTC"));
-        }
+        Calendar calendar = Calendar.getInstance(zoneFor(isUtc));
         // Calendar months are zero-based, hence uMonth - 1; milliseconds are zeroed so that equal
         // inputs give equal results.
         calendar.set(uYear, uMonth - 1, uDay, uHour, uMin, 0);
